The tattoo shop screen can end up blank with no word to the user. When a network is present but the shop request fails, only the success reply is handled. Nothing is loaded, although a copy from the last good request is usually saved locally. Also, when the reply or saved copy holds no shops for the chosen list, or cannot be read at all, the pager just stays empty. The screen should fall back to the saved shops when the request fails. It should also tell the user when there are no shops to show.

Today onCreateView branches on Syncizer.isNetworkAvailable. With a network it calls Syncizer.getAllShops with an AsyncHttpResponseHandler that overrides only onSuccess(String). That callback writes the reply to slot 6, stores it in finalResponse and calls loadShops. Without a network it reads slot 6 through readDB(6) and calls loadShops. So the saved copy is only used when the device reports no network at all.

The gap sits between those two branches. A device can report a network while the request itself fails, for example on a captive portal, a server error or a timeout. In that case onSuccess never runs and nothing else is overridden. loadShops is never called, and the pager stays without an adapter for as long as the screen is open. That holds even when slot 6 holds a perfectly good list from the last successful request. The offline branch already shows that the saved copy is meant as the fallback, so the failure path should use it too.

The second gap is inside loadShops. Its own comment says that a missing key or unparsable text throws into an empty catch, and that an empty array skips the adapter block. In every one of those cases the user sees an empty pager after an alert telling them to swipe through shops. Offline on a fresh install is the clearest example: there is nothing saved, the parse fails, and the screen shows nothing and says nothing.

For the failure path I override the handler's String-based failure callback, onFailure(Throwable, String). It belongs to the same family as the String-based onSuccess the file already overrides, so it matches the library version in use. It gets the same getActivity() null guard as onSuccess, since the reply can arrive after the user has left. It does not touch slot 6, so the last good reply stays intact. It alerts that the server could not be reached and that saved shops are shown, then loads the saved copy. Reading slot 6 and calling loadShops now happens in two places, so I pull it into a small private loadSavedShops, which the offline branch also uses. The offline behaviour itself stays the same: same slot, same call order.

I considered simply calling loadShops from the failure callback without touching finalResponse. That would only re-parse whatever finalResponse held before, which on this path is never a reply. It is the saved copy that carries meaning, so reading slot 6 is right. I also considered retrying the request. That widens the change, and it can still end in failure, so the saved copy is needed either way.

For the empty case, loadShops gets a local flag that is set only after vpPager.setAdapter runs. After the try/catch, if the flag is still false and an activity is present, it calls GeneralHelper.showAlert with a fixed no-shops message. That is the same helper and the same argument shape already used for the swipe hint. I keep the adapter creation inside the try, so anything it threw before is still swallowed as before. I also keep the existing rule that the pager keeps whatever adapter it had. The only new thing is that the user is told. I update the comment to say so, along with the header comment and the finalResponse field comment, which named only the reply callback and the offline read as writers.

The two message texts become private static final fields next to the others. They are screen text only, not a stored format, and nothing outside the class can rely on them.

Two examples. First, offline, with slot 6 holding text whose "top" array is empty. Today JSONToShop gives zero shops, the length check fails and the pager stays blank with no message. With the change the flag stays false and the user gets "No tattoo shops to show right now." Second, the network is available but the request fails. Today nothing happens after the swipe hint. With the change the user sees the could-not-reach message, readDB(6) fills finalResponse, and loadShops builds the pager from the saved list. If slot 6 is empty or unreadable, the no-shops message follows.

Edge cases need some care. readDB may return null for an empty slot. That probably makes the JSONObject constructor throw, which the catch absorbs before the alert. A caller that uses setJSONVar and then calls loadShops with a key the data lacks now gets the alert, and the pager keeps its old adapter as before. ToobaHoard creates the screen with a plain new ScreenShop() and shows it, and nothing it does depends on the changed paths. Public names and signatures stay the same.

A test should pin down a few things. A failed request with a saved list produces a pager built from that list. A failed request with nothing saved produces the no-shops alert. An empty array under jsonVar alerts and does not replace an existing adapter. A successful reply with shops shows no extra alert, and no callback does anything once getActivity() returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists tattoo shops in a swipeable pager. With a network, it asks Syncizer.getAllShops for the
- * user's shops, saves the reply to local slot 6 and loads it. Offline, it loads the copy last
- * saved in that slot. loadShops parses finalResponse as a JSON object, takes the array under the
- * key in jsonVar, and gives the converted shops to an AdapterShopPager.
+ * user's shops, saves the reply to local slot 6 and loads it. Offline, or when that request
+ * fails, it loads the copy last saved in that slot. loadShops parses finalResponse as a JSON
+ * object, takes the array under the key in jsonVar, and gives the converted shops to an
+ * AdapterShopPager; when that yields no shops it tells the user so instead of staying blank.
  */
 package com.synovik.synovik;
 
@@ -27,9 +28,13 @@
     private ViewPager vpPager;
     private JSONConverter objConverter;
     private DBManager objManager;
+    /** Shown when loadShops ends without any shop to put in the pager. */
+    private static final String NO_SHOPS_MESSAGE = "No tattoo shops to show right now.";
+    /** Shown when the shop request fails and the saved copy is used instead. */
+    private static final String SAVED_SHOPS_MESSAGE = "Could not reach the server. Showing the tattoo shops saved last time.";
     /**
-     * This is shared between whichever branch sets it (the reply callback or the offline read) and
-     * loadShops, which parses it.
+     * This is shared between whichever branch sets it (the reply callback, or the read of the
+     * saved copy when offline or after a failed request) and loadShops, which parses it.
      */
     private String finalResponse = "";
     AdapterShopPager pageAdapter;
@@ -62,11 +67,19 @@
 			    	finalResponse = response;
 			    	loadShops();
 			    }
+
+			    @Override
+			    public void onFailure(Throwable error, String content) {
+			    	// Same guard as onSuccess: the screen may be gone by now.
+			    	if (getActivity() == null) return;
+			    	// Slot 6 is left as it was, so the last good reply is what gets shown.
+			    	GeneralHelper.showAlert(SAVED_SHOPS_MESSAGE, getActivity());
+			    	loadSavedShops();
+			    }
 			});
 		}
 		else {
-			finalResponse = ((ToobaHoard) getActivity()).readDB(6);
-			loadShops();
+			loadSavedShops();
 		}
         
         return view;
@@ -76,20 +89,37 @@
     	this.jsonVar = jsonVar;
     }
     
+    /**
+     * Loads the shops from the copy saved in local slot 6 by the last successful request. Used
+     * offline and when the request fails; with nothing saved, loadShops reports that no shops
+     * can be shown.
+     */
+    private void loadSavedShops() {
+    	finalResponse = ((ToobaHoard) getActivity()).readDB(6);
+    	loadShops();
+    }
+    
     public void loadShops() {
         JSONObject objShopMain;
+        boolean shown = false;
 		try {
 			objShopMain = new JSONObject(finalResponse);
 			// A missing key or unparsable text throws into the empty catch, and an empty array
-			// skips the block; in both cases the pager keeps whatever adapter it had, if any.
+			// skips the block; in both cases the pager keeps whatever adapter it had, if any,
+			// and the user is told that no shops can be shown.
 			Shop[] lstShop = objConverter.JSONToShop(objShopMain.getString(jsonVar));
 			
 			if(lstShop.length > 0){
 				pageAdapter = new AdapterShopPager(getActivity().getFragmentManager());
 	            pageAdapter.setShopItems(lstShop);
 	            vpPager.setAdapter(pageAdapter);
+	            shown = true;
 			}
 		} catch (Exception e) {
 		}
+		
+		if (!shown && getActivity() != null) {
+			GeneralHelper.showAlert(NO_SHOPS_MESSAGE, getActivity());
+		}
     }
 }
